When a switcher_interaction event fails to turn up, nothing on the client shows how far it got: whether it was acquired, whether it was sampled, whether it received its interaction event type, or whether it was ever logged. A null event type and a second log() on the same event also pass without comment.

We want local diagnostics that let someone follow a single event through its stages. They should be quiet by default, except for a warning in those two misuse cases. What is sent must not change, and values of the event's other fields must stay out of the local output.

The class wraps one acquired event and carries it through two stages. The constructor hands the base to super, setInteractionEventType adds interaction_event_type and returns the same object, and log() forwards to the base class. None of these points says anything locally. If an interaction is missing downstream, the client looks the same whether the event was never acquired, was acquired and dropped before its type was set, was sampled out, or was forwarded properly.

Two kinds of misuse are silent here as well. The value parameter of setInteractionEventType is meant to be non-null, but the setter passes whatever it receives straight to addEnum. And log() forwards every time it is called, so holding on to the Loggable and logging it twice probably produces a duplicate, with no hint of where it came from. Whether the base class reacts to either case still has to be checked, but this class gives no sign of them.

The natural points to report are the stage changes: construction, the setter that moves the event on, and log(). SwitcherInteraction creates instances through newInstance with and without a config, and both probably end in the one private constructor. Tracing there covers both paths with a single call, and tracing in each factory would only repeat it. The constructor can safely ask isSampled() at that point because super(base) has already returned and the class is final.

I use java.util.logging because it needs no new dependency and lets someone turn on just this class by name. The simple name Logger already means the structured logger in this file, as the newInstance parameter shows, so I spell out the type of the diagnostic logger and import only Level. Sending the diagnostics through the structured logger would be wrong: it would depend on the very path I am trying to observe.

Stage traces go out at FINE. traceStage checks isLoggable first, so in a default setup no text is built and isSampled() is not called an extra time. The two misuse cases go out at WARNING, because they point at a caller to fix and should not need a level change to be seen. Those warnings leave out the sampling state, so the default setup never makes an additional call into the base class for them.

Each message starts with the event name and the object's identity hash in hexadecimal. Several events can be in flight at once, and without some handle their lines could not be told apart. The hash is not guaranteed unique, but it is good enough for reading a log. The only field value I include is the interaction event type, since it says which interaction is being followed. The other setters probably carry account and session identifiers, which do not belong in local output, so I do not record them.

Take an event whose type is set to some value X and which is then logged once. Today that yields no local output. With FINE on, it yields three lines: "acquired" with interaction_event_type=null, "given its event type" with X, and "logging" with X, each ending in sampled=true or sampled=false. If the last line is missing, the event was abandoned after it was typed; if the last two are missing, it never left the first stage. With default levels the same sequence still prints nothing.

Now take null passed to the setter, followed by two calls to log(). Today null goes to addEnum and super.log() runs twice, all silently. Under the new lines a warning reads "given no event type, interaction_event_type=null" after the event name and hash, and then addEnum still receives null. The first log() is traced only at FINE, while the second warns "logged again". Both still reach super.log(). I warn before calling addEnum so that the message appears even if the base class turns out to reject null.

I considered suppressing the second log() or throwing on null, and I reject both. That would change what is sent or what callers experience, and the need here is only to see the problem. The mLogged flag is set after super.log() returns, so if that call throws, a retry is not mistaken for a repeat. The flag is a plain boolean, because an event passed between threads without coordination is outside what this diagnostic tries to catch.

A test should attach a handler to the class's logger and pin down the three FINE messages in order for a normal event, no output at the default level, one warning for a null type, and one warning for the second log(). It should also check that the base event receives the same calls in each case, and that no identifier given to another setter appears in any message. The file's header comment gains a sentence on the diagnostics so that the description stays complete.

@@ -3,7 +3,8 @@
  * under the name switcher_interaction. Because the class implements both SwitcherInteraction and
  * SwitcherInteraction.Loggable, setInteractionEventType can return this, and the same object
  * carries on as the Loggable stage. Each setter adds one named field to the base event, and log()
- * forwards to the base class.
+ * forwards to the base class. The stages an event passes through are also reported to
+ * java.util.logging, so that a missing event can be followed on the client.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -14,6 +15,8 @@
 import com.facebook.analytics.structuredlogger.enums.FXCompanyIdentitySwitcherEvent;
 import com.facebook.analytics.structuredlogger.enums.FXCompanyIdentitySwitcherStepName;
 import com.facebook.analytics.structuredlogger.enums.MAEntAccountType;
+
+import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,8 +31,27 @@
    */
   private static final String sEventName = "switcher_interaction";
 
+  /**
+   * Receives the local diagnostics. The type is spelled out because Logger in this file is the
+   * structured logger that hands out events.
+   */
+  private static final java.util.logging.Logger sDiagnostics =
+      java.util.logging.Logger.getLogger(SwitcherInteractionImpl.class.getName());
+
+  /**
+   * The last value given to setInteractionEventType, kept only for the diagnostics.
+   */
+  @Nullable
+  private FXCompanyIdentitySwitcherEvent mInteractionEventType;
+
+  /**
+   * True once a call to log() has been forwarded and has returned.
+   */
+  private boolean mLogged;
+
   private SwitcherInteractionImpl(TypedEvent base) {
     super(base);
+    traceStage("acquired");
   }
 
   static SwitcherInteractionImpl newInstance(Logger instance) {
@@ -51,6 +73,12 @@
   public SwitcherInteractionImpl setInteractionEventType(@Nonnull FXCompanyIdentitySwitcherEvent value) {
     // Returning this, typed as Loggable by the interface, is the stage change. The order of calls
     // comes from the interface types, not from any check in this class.
+    mInteractionEventType = value;
+    if (value == null) {
+      sDiagnostics.warning(diagnosticText("given no event type"));
+    } else {
+      traceStage("given its event type");
+    }
     addEnum("interaction_event_type", value);
     return this;
   }
@@ -95,8 +123,33 @@
 
   @Override
   public void log() {
+    // A repeated call is only reported. It is still forwarded like the first one.
+    if (mLogged) {
+      sDiagnostics.warning(diagnosticText("logged again"));
+    } else {
+      traceStage("logging");
+    }
     // Delegates to the base class's log(), which acts on whatever fields were added to the wrapped
     // event.
     super.log();
+    mLogged = true;
+  }
+
+  /**
+   * Reports a stage at FINE. Nothing is read or built unless that level is on.
+   */
+  private void traceStage(String stage) {
+    if (sDiagnostics.isLoggable(Level.FINE)) {
+      sDiagnostics.fine(diagnosticText(stage) + ", sampled=" + isSampled());
+    }
+  }
+
+  /**
+   * The identity hash ties together the messages of one event. Account and session ids are left
+   * out on purpose, since they do not belong in local output.
+   */
+  private String diagnosticText(String what) {
+    return sEventName + "@" + Integer.toHexString(System.identityHashCode(this))
+        + " " + what + ", interaction_event_type=" + mInteractionEventType;
   }
 }
